When local configuration is enabled for a request, a network failure on the position config fetch falls back to the locally cached config. An empty answer from the server does not. A null body or a config with nothing in it still ends in a plain failure, even when a usable cached config exists.

Requests that opt into local configuration should get the cached config in that case too. It should be flagged as coming from the local cache, with a reason. Requests without local configuration, or with no cache, should fail exactly as they do now.

Today `loadPosition` sends a successful network answer to `loadBean` and an error to `handleLoadError`. Only the error path consults the local cache without the server asking for it. When `request.isLocalConfigEnabled()` is true, `handleLoadError` reads `PositionConfigCache.getConfig(request.getPosId())`. If there is a cached bean, it marks it with `setLocalCacheConfig(true)`, stores a reason built from the error code and message, and dispatches it to the request's callback.

`loadBean` only looks at the cache when the server explicitly asks for it through `isUsePreStg()`. Otherwise it hands the server bean straight to `dispatchBean`. There, a null bean or one whose `isEmpty()` is true ends in `callback.onFail(-1, ...)`. So an empty response is treated more harshly than a timeout, even though both mean the same thing to the caller: the server gave nothing to work with. That asymmetry is the gap I want to close.

Example: `posId` "p1", local config enabled, a cached config for "p1", and the server replies with an empty bean. Today `loadBean` finds `isUsePreStg()` false, so `localUseBean` stays null. `dispatchBean` then hits the empty branch and the request's callback receives `onFail(-1, ...)`. After my change, the same request receives `onSuccess` with the cached bean, and that bean reports `isLocalCacheConfig()` as true. Its reason starts with "-1", followed by the same message source pieces used for the empty-config failure.

Now a request with local config disabled and the same empty response. It still gets `onFail(-1, ...)`, because the fallback helper returns null without touching the cache. If local config is enabled but nothing is cached, the result is also `onFail(-1, ...)`. The helper returns null and the code falls through to the unchanged `dispatchBean` call.

I want one piece of logic for "fetch the cached bean, if allowed, and tag it". So I am pulling that out of `handleLoadError` into a private helper, `getLocalFallbackBean`, which takes the request and a reason string. `handleLoadError` then computes its `errPair` once up front and passes the formatted reason in. It keeps the same log split between debug and error and the same failure callback. This also removes the duplicated `buildErrorPair` call in its two branches. `loadBean` uses the same helper with a reason built from the empty-config code. To keep that code from drifting between the failure callback and the fallback reason, I am naming the `-1` used by `dispatchBean` as `EMPTY_CONFIG_CODE`. The value is still -1, so callers checking the code see no difference.

Placement inside `loadBean` matters. I put the fallback after the existing `isUsePreStg()` block and guard it with `localUseBean == null`. That way, when the server asked for the local strategy and a cache was found, the current path is untouched. If `isUsePreStg()` is set but no cache exists, the helper would just read the cache again and also get null, so nothing changes there either. `PositionConfigCache.markLoaded` still runs first, exactly as now.

I also considered routing the cached bean through the anonymous `LoadCallback` in `loadBean`. I rejected that. That wrapper calls `checkCanUse` and then either `saveConfig` or `recordConfig`, which would write the cached bean back into the cache as if it were fresh server data. The error path already avoids this by passing `request.getCallback()` directly to `dispatchBean`, so the empty-response fallback does the same and returns early. `dispatchBean` still does its usual work on the cached bean: it refills item configs with the request's product and position ids, fills in the IP if missing, and calls the algorithm prepare hook when appropriate.

A smaller alternative would be to do the fallback inside `dispatchBean`'s empty branch. But `dispatchBean` is also called from the error path with an already-cached bean and from the pre-strategy path. Putting cache lookups there would blur which path produced a bean and would re-read the cache in cases where it was already consulted. Keeping the decision in `loadBean` keeps each entry point responsible for its own fallback.

One edge is that the helper mutates the cached instance, setting the local flag and the reason. The error path already does exactly this, so I am not introducing a new kind of shared-state mutation. The cache probably only ever holds non-empty beans, since saving happens only after a successful dispatch. Even if it held an empty one, `dispatchBean` would still report the empty failure correctly.

A test should pin down four cases. First, an empty or null server response with local config enabled and a cached config gives `onSuccess` with a bean whose local cache flag is true. Second, the same response with local config disabled still gives `onFail` with code -1. Third, local config enabled but an empty cache still gives `onFail` with code -1. Fourth, the existing network-error fallback and the `isUsePreStg()` path behave as before. Javadoc on `loadBean` needs a line saying that it now falls back on empty responses.

@@ -30,6 +30,11 @@
 public class PositionConfigManager {
 
     private static final String TAG = MessageSource.getString("");
+
+    /**
+     * 广告位配置为空时的错误码
+     */
+    private static final int EMPTY_CONFIG_CODE = -1;
 
     private static volatile PositionConfigManager instance = null;
     private final Context context;
@@ -187,7 +192,7 @@
             callback.onSuccess(bean);
         } else {
             // 为空分支
-            callback.onFail(-1, MessageSource.getString(""));
+            callback.onFail(EMPTY_CONFIG_CODE, MessageSource.getString(""));
         }
     }
 
@@ -254,6 +259,7 @@
 
     /**
      * 拉取广告位成功后回调
+     * 服务端返回空配置且请求允许使用本地配置时，回退到本地缓存配置
      *
      * @param request 广告位
      * @param bean    配置bean
@@ -277,6 +283,16 @@
                 }
             }
         }
+        if (localUseBean == null && (bean == null || bean.isEmpty())) {
+            // 服务端返回空配置时，允许本地配置则回退到本地缓存
+            PositionConfigBean cachedBean = getLocalFallbackBean(request,
+                    EMPTY_CONFIG_CODE + MessageSource.getString("") + MessageSource.getString(""));
+            if (cachedBean != null) {
+                LogUtil2.d(TAG, MessageSource.getString("") + request.getPosId());
+                dispatchBean(request, request.getCallback(), cachedBean);
+                return;
+            }
+        }
         dispatchBean(request, new LoadCallback() {
             @Override
             public void onSuccess(PositionConfigBean configBean) {
@@ -310,10 +326,11 @@
      * @param volleyError 错误信息
      */
     private void handleLoadError(AdRequest request, VolleyError volleyError) {
-        PositionConfigBean localUseBean = null;
+        Pair<Integer, String> errPair = buildErrorPair(volleyError);
+        PositionConfigBean localUseBean = getLocalFallbackBean(request,
+                errPair.first + MessageSource.getString("") + errPair.second);
 
         if (request.isLocalConfigEnabled()) {
-            localUseBean = PositionConfigCache.getConfig(request.getPosId());
             LogUtil2.d(TAG, MessageSource.getString(""));
         } else {
             LogUtil2.e(TAG, MessageSource.getString("")
@@ -321,17 +338,31 @@
         }
 
         if (localUseBean != null) {
-            localUseBean.setLocalCacheConfig(true);
-            Pair<Integer, String> errPair = buildErrorPair(volleyError);
-            localUseBean.setUseLocalStgReason(errPair.first + MessageSource.getString("")
-                    + errPair.second);
             dispatchBean(request, request.getCallback(), localUseBean);
         } else {
-            Pair<Integer, String> errPair = buildErrorPair(volleyError);
             if (request.getCallback() != null) {
                 request.getCallback().onFail(errPair.first, errPair.second);
             }
         }
+    }
+
+    /**
+     * 读取本地缓存的广告位配置作为兜底
+     *
+     * @param request 广告请求
+     * @param reason  使用本地配置的原因
+     * @return 本地缓存配置，未开启本地配置或无缓存时返回null
+     */
+    private PositionConfigBean getLocalFallbackBean(AdRequest request, String reason) {
+        if (!request.isLocalConfigEnabled()) {
+            return null;
+        }
+        PositionConfigBean localBean = PositionConfigCache.getConfig(request.getPosId());
+        if (localBean != null) {
+            localBean.setLocalCacheConfig(true);
+            localBean.setUseLocalStgReason(reason);
+        }
+        return localBean;
     }
 
     /**
